The hover growth is a fixed 8 percent, so how far a button swells depends entirely on its size. A 20-pixel icon button barely moves, while a 200-pixel-wide menu button spreads 8 pixels past each edge. On screens with tightly packed rows, that can cover neighbouring buttons. Wide buttons should still grow on hover, but by no more than a few pixels per side.

Today `buttonHover$getTargetScale` returns the constant `BUTTON_HOVER$HOVER_SCALE` of 1.08 for any active button that is hovered or focused. The head hook scales about the button's center, so each side moves outward by side length times (scale − 1) divided by two. For a 200×20 button that is 200 × 0.08 / 2 = 8 pixels left and right, and 0.8 pixels up and down. A 150-wide button spreads 6 pixels per side. A 20×20 button spreads only 0.8. Rows of buttons are probably separated by just a few pixels, so the widest buttons are the ones likely to overlap a neighbour, and they also look the most exaggerated. Small buttons are fine as they are.

I want to cap the hover scale so that no side moves out by more than a fixed pixel amount. The cap is a new constant of 4 pixels. Solving side × (s − 1) / 2 ≤ 4 gives s ≤ 1 + 8 / side. I take the larger of width and height, because that dimension reaches the cap first, and use min(1.08, that bound). With this cap, a 200-wide button targets 1.04 and moves 4 pixels per side. A 150-wide button targets about 1.0533, also 4 pixels. A 100-wide button hits 1.08 exactly, and anything smaller keeps the full 8 percent. The computation lives in a small helper that `buttonHover$getTargetScale` calls in place of the constant, so the inactive-button early return and the rest branch stay as they are.

I considered two alternatives. Lowering `BUTTON_HOVER$HOVER_SCALE` globally would make small buttons even less lively. Scaling the x and y axes by different amounts to keep a constant pixel border would distort the button's text and sprite, which the uniform `pose.scale(s, s)` avoids today. Capping by pixels while keeping a uniform factor keeps the look consistent and only tames the outliers. I leave the click impulse alone. Its dip is relative to the scale, so it still reads the same on every size, and the spring simply settles toward the lower target.

Because the target is recomputed every frame, a button whose width changes at runtime smoothly retargets through the spring, with no jump. The first-frame initialisation in `buttonHover$advanceAnimation` also calls `buttonHover$getTargetScale`, so it starts at the capped value. A zero size would divide by zero, and a negative one would give a scale below rest. For that case the helper just returns the uncapped hover scale, since such a button draws nothing meaningful anyway. A capped target like 1.04 is still far outside `BUTTON_HOVER$EPSILON` from rest, so the push and pop tracking is unaffected.

A test should pin a few cases. A 200×20 hovered active button targets 1.04. A 100×20 one targets exactly 1.08. A 20×20 one stays at 1.08. An inactive 200-wide button still targets 1.0 whether or not it is hovered.

@@ -33,6 +33,9 @@
     private static final float BUTTON_HOVER$REST_SCALE = 1.0F;
     @Unique
     private static final float BUTTON_HOVER$HOVER_SCALE = 1.08F;
+    // Largest outward growth, in pixels, allowed on each side of a hovered button.
+    @Unique
+    private static final float BUTTON_HOVER$MAX_GROWTH_PIXELS = 4F;
     @Unique
     private static final float BUTTON_HOVER$SPRING_STIFFNESS = 135F;
     @Unique
@@ -157,6 +160,19 @@
             return BUTTON_HOVER$REST_SCALE;
         }
 
-        return this.isHovered() || this.isFocused() ? BUTTON_HOVER$HOVER_SCALE : BUTTON_HOVER$REST_SCALE;
+        return this.isHovered() || this.isFocused() ? this.buttonHover$getHoverScale() : BUTTON_HOVER$REST_SCALE;
+    }
+
+    // Wide buttons would spread far past their edges at the full hover scale, so the scale is
+    // capped so that the longer side grows by at most MAX_GROWTH_PIXELS on each side.
+    @Unique
+    private float buttonHover$getHoverScale() {
+        int largestSide = Math.max(this.getWidth(), this.getHeight());
+        if (largestSide <= 0) {
+            return BUTTON_HOVER$HOVER_SCALE;
+        }
+
+        float cappedScale = BUTTON_HOVER$REST_SCALE + 2.0F * BUTTON_HOVER$MAX_GROWTH_PIXELS / largestSide;
+        return Math.min(BUTTON_HOVER$HOVER_SCALE, cappedScale);
     }
 }
